Granting or declining a join request asks for confirmation first, but what gets sent is decided before the question is shown. If the request is withdrawn or processed by someone else while the dialog is open, confirming still sends the grant or decline. That can override another administrator's decision or act on a request that no longer exists, and a grant can then close the screen. When the user confirms, the request should be processed only if it still exists and its status has not changed since the question was asked. Otherwise nothing should be sent.

Both `grantAccess` and `declineJoinRequest` work the same way. Each reads the request with `schoolClass.data.getJoinRequest(userId)`, validates it, builds a question from `request.userName`, and passes a lambda to `DialogYesNo.askAndRun`. The lambda captures `request`. When the user answers yes, it builds `AdmUserJoinRequestProcessCommand` from `request.userId` and the target status and sends it. On the grant path, a successful `sendCommand` also calls `finish()`. Both methods return true at once, before the user answers.

The trouble is the gap between asking and answering. The dialog is asynchronous, so class data can change while it is open. `onModifiedData` keeps running during that time. It refills `f` from the current request, or calls `finish()` if the request is gone. It does nothing to the pending dialog. The lambda still holds the old `request` and still sends its command once the user confirms.

Take a concrete case. A request is shown with some status, and the user opens the grant dialog. Before they tap yes, another administrator declines it. `onModifiedData` finds the request still present, refreshes `f`, and the screen now shows Declined. Under the present lines, tapping yes still sends the command with `JoinRequestStatus.Granted` for that user, which silently reverses the other decision. If the send succeeds, the screen closes as well.

The second case is removal. If the request disappears while the dialog is open, `onModifiedData` calls `finish()`, but the dialog callback can still fire afterwards. It then sends a process command for a request the class no longer has.

What I want is a check at the moment of confirmation, not only at the moment of asking. Inside the callback I reload the request from class data. I go ahead only if it still exists and its status equals the status it had when the question was built. If not, the callback returns without sending anything. On the grant path that also means no `finish()`. The screen stays showing the refreshed state, or it has already closed because the request is gone. The command then uses the freshly loaded request's `userId`. That value should equal the captured one, but it is the object that was just checked.

I need a snapshot of the status at asking time. `f` is the obvious candidate, but it is wrong here. `onModifiedData` overwrites `f` on every data change and `restore` replaces it wholesale. By the time the user confirms, `f` already reflects the new state, so comparing it with a fresh read would compare new against new and miss exactly the change I care about.

Instead, each method fills a local `JoinRequestFields` from the validated request right after `validateDataItems`, using the same `initFromRequest` that `onModifiedData` uses. The lambda captures that local. At confirmation, a small private helper loads the current request, fills a second `JoinRequestFields` from it, and compares the two `requestStatus` values. It returns the current request only when they match, and null otherwise. Going through `JoinRequestFields` means I rely only on what the file already uses, not on field names of `JoinRequest` that this class never touches. I compare with `Objects.equals`, which is null-safe and behaves correctly whether the status is held as an enum, a boxed value or a primitive. That needs a `java.util.Objects` import.

I considered requiring a specific "still open" status instead of "unchanged since asked". I reject it. Deciding which statuses may be granted or declined belongs to the permission layer (`canGrantJoinRequest` and `canDeclineJoinRequest`), and hard-coding a status here would duplicate that rule. "Unchanged since the question" expresses exactly what the user agreed to.

I also considered re-running the permission checks inside the callback. `prepareMenu` declares `DataValidationException`, so those checks probably throw checked exceptions, and the callback cannot propagate them. Permission is also not the stale-data bug I am fixing, so I leave it alone.

The helper is shared by both paths, so grant and decline behave the same way. The grant path keeps its rule that only a successful send closes the screen. The decline path still never closes the screen itself. The messages, the return value of true, and the `DataException` thrown by `validateDataItems` on a missing request all stay as they are. The comments inside `grantAccess` and the class header say the command runs whenever the user confirms, which would become false, so I update them to mention the check.

When the check fails, the user gets no notice. They pressed yes and nothing was sent. I accept that for now, because the screen already shows the refreshed status through `f`, or has closed. Adding a message would need a new string resource, which is a separate decision.

Tests should cover four cases. First, status unchanged between asking and confirming: exactly one command is sent with the requested status and the user's id, and the grant path finishes on success. Second, status changed while the dialog was open: no command is sent and `finish()` is not called. Third, request removed while the dialog was open: no command is sent. Fourth, the same three cases on the decline path.

@@ -3,7 +3,10 @@
  * Each data change reloads the request from the current class into JoinRequestFields and closes
  * the screen when the request is no longer found. The bindable getters format those fields for
  * display. Grant and decline both ask for confirmation, then send the same process command with a
- * different status. Only a successful grant closes the screen from here.
+ * different status. On confirmation the request is reloaded, and the command is sent only if it
+ * still exists with the status it had when the question was asked, so a request withdrawn or
+ * processed while the dialog was open is left alone. Only a successful grant closes the screen
+ * from here.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import com.solrevia.data.JoinRequest;
 import com.solrevia.data.JoinRequestStatus;
@@ -117,13 +122,23 @@
         // request.userName is dereferenced below.
         JoinRequest request = schoolClass.data.getJoinRequest(userId);
         validateDataItems(request);
+        // Remembers what the question is about; f cannot serve, as it is refilled on data changes.
+        JoinRequestFields asked = new JoinRequestFields();
+        asked.initFromRequest(request);
 
         String message = myApplication.getString(R.string.join_request_grant_question, request.userName);
-        // The command runs only if the user confirms; the method returns true straight away,
-        // before the answer, to report the action as handled.
+        // The command runs only if the user confirms and the request is still unchanged at that
+        // moment; the method returns true straight away, before the answer, to report the action
+        // as handled.
         DialogYesNo.askAndRun(message, myActivity, () -> {
+            JoinRequest current = getUnchangedRequest(asked);
+            if (current == null)
+            {
+                // Withdrawn or processed while the dialog was open: nothing is sent.
+                return;
+            }
             AdmUserJoinRequestProcessCommand command = AdmUserJoinRequestProcessCommand
-                .construct(schoolClass.classId, request.userId, JoinRequestStatus.Granted);
+                .construct(schoolClass.classId, current.userId, JoinRequestStatus.Granted);
             // The screen closes only when sendCommand reports success, so a failed send leaves it
             // open.
             if (myApplication.sendCommand(command))
@@ -138,13 +153,38 @@
     {
         JoinRequest request = schoolClass.data.getJoinRequest(userId);
         validateDataItems(request);
+        JoinRequestFields asked = new JoinRequestFields();
+        asked.initFromRequest(request);
 
         String message = myApplication.getString(R.string.join_request_decline_question, request.userName);
         DialogYesNo.askAndRun(message, myActivity, () -> {
+            JoinRequest current = getUnchangedRequest(asked);
+            if (current == null)
+            {
+                // Withdrawn or processed while the dialog was open: nothing is sent.
+                return;
+            }
             AdmUserJoinRequestProcessCommand cmd = AdmUserJoinRequestProcessCommand
-                .construct(schoolClass.classId, request.userId, JoinRequestStatus.Declined);
+                .construct(schoolClass.classId, current.userId, JoinRequestStatus.Declined);
             myApplication.sendCommand(cmd);
         });
         return true;
     }
+
+    /**
+     * Reloads the join request when the user confirms and returns it only if it still exists and
+     * still has the status it had when the question was asked. Returns null otherwise, so that a
+     * request withdrawn or processed while the dialog was open is not processed again.
+     */
+    private JoinRequest getUnchangedRequest(JoinRequestFields asked)
+    {
+        JoinRequest current = schoolClass.data.getJoinRequest(userId);
+        if (current == null)
+        {
+            return null;
+        }
+        JoinRequestFields now = new JoinRequestFields();
+        now.initFromRequest(current);
+        return Objects.equals(now.requestStatus, asked.requestStatus) ? current : null;
+    }
 }
